The alarm detail parser reads an optional host block from the reply, with a host id, a block length, a name length and the name. Only the host name can be read back. The host id is lost to callers.

Worse, the host values keep whatever an earlier reply left in them. After a reply without the block, a caller cannot tell whether the host name belongs to the current alarm or a previous one.

Callers need the host id and both lengths as received. They also need a reliable way to know whether the most recent reply actually carried a complete host block. Current getters must keep behaving as they do.

Right now, when the byte at the current position equals -39, setDetailData reads the host block. It skips 2 bytes, then reads hstInfoLen, hstId and hstNameLen as big-endian shorts. It computes hstChars as (hstNameLen - 2)/2, checks twice that many bytes with hasBytes, and builds hstName from UTF-16 pairs. Of these four fields, only hstName has a getter, getDetailHostName. The other three are parsed and stored, but nothing outside the class can reach them. The host id is the one a display most plausibly wants next to the name.

The second weakness is in the field comment itself. The four host fields are written only when a reply carries the host block, and otherwise they keep their earlier values. The getDetailHostName comment says it stays null until a parsed reply carries the block. The getDetailHostName comment says nothing of what happens after that.

So reuse is the problem. If one object parses a reply with a host block and then a reply without one, getDetailHostName still returns the old name. No getter reveals that the name is stale.

The same happens inside a single parse that fails part way through the host block. The -39 marker passes and the 8-byte check passes, so hstInfoLen, hstId and hstNameLen are overwritten. Then the name length check fails with detail 3. The fields now hold a mix of the new lengths and the old name.

I do not want to change what the existing getters return. getDetailHostName is documented to keep its value, and a test probably relies on it returning "ab" after a reply with the block. Clearing the host fields at the start of each parse would be the most obvious alternative the code suggests, but it would silently turn a remembered name into null for any caller that reuses the object.

The compatible route is to leave the stored values alone and add a flag that describes the last call. A boolean field is reset as the very first thing setDetailData does, before even the 16-byte header check. It is set to true only immediately after hstName has been assigned. So the flag means one thing: the most recent call read a complete host block, name included.

There is one edge I have to be honest about in the documentation. If the host block is read fully but the later product-name or message checks fail with detail 3, the flag stays true while setDetailData returns false. The host data really did arrive intact in that reply, so true is accurate. The doc comment says the flag is about the host block only and is independent of the return value, rather than claiming it is false after any failure.

Beside the flag, I add three plain getters: for hstId, hstInfoLen and hstNameLen. Each returns the value exactly as received, in the same spirit as getDetailProductNameLen, which also returns the raw length. The name length comment notes that the received length still includes the 2 bytes beyond the characters, following from (hstNameLen - 2)/2. For example, 6 gives a 2-character name. The host id comment points to the flag, since the id keeps its earlier value just like the name.

Here is an example with the current lines. A reply arrives whose byte at offset 52 is -39. That offset is where cnt stands after the 16-byte header and the 36-byte block: 4 skipped bytes plus 32 bytes of fields, spares and the edit date. The reply carries a host id of 3 and a name length of 6, followed by the UTF-16 pairs for "ab". getDetailHostName returns "ab", and the id 3 is unreachable.

Now the same object parses a second reply whose byte at offset 52 is anything other than -39. getDetailHostName still returns "ab", and the caller cannot tell. With the new lines, the first parse leaves the flag true, getDetailHostID returns 3 and getDetailHostNameLen returns 6. After the second parse the flag is false, while getDetailHostName and getDetailHostID still return "ab" and 3 as documented.

Some smaller edges follow from the arithmetic. A name length of 2 gives zero characters, an empty name and the flag true. A length of 1 also gives (1 - 2)/2 = 0 in integer division, so the result is the same. A length of 0 gives -1 characters, so hasBytes is asked for -2 bytes, which always fails. That returns false with detail 3 and leaves the flag false. If the reply is shorter than 16 or 52 bytes, the early returns happen after the reset, so the flag is false there as well.

Beyond the new field and getters, several comments have to be touched. The class header should mention that the host block's presence can be queried. The host field comment should point readers to the flag. The setDetailData comment should state when the flag is reset and set. The getDetailHostName comment should say that the name survives replies without the block. The existing caller builds a fresh object for every request, so nothing it does changes. getErrorDetail and the rest of the parse are untouched.

A test should parse a reply with the host block and assert the flag is true, the id and the raw name length. It should then parse a reply without the block on the same object and assert the flag is false while the name is unchanged. A third case should use a truncated host name and assert false, detail 3 and a false flag.

@@ -5,7 +5,8 @@
  * a 16-byte header, a 36-byte fixed block, an optional host block that starts with the byte -39,
  * then length-prefixed product-name and message text in UTF-16. Bounds are checked through
  * hasBytes against both dataLen and data.length; on failure the method returns false with 1, 2 or
- * 3 in detail, and fields parsed so far remain set.
+ * 3 in detail, and fields parsed so far remain set. Whether the last reply carried a complete
+ * host block can be asked separately, since the host values themselves survive later replies.
  */
 package alarmer;
 
@@ -47,12 +48,16 @@
 	private String dtlMsgStr;						// メッセージ
 	/**
 	 * The four host fields are written only when a reply carries the host block; otherwise they
-	 * keep their earlier values.
+	 * keep their earlier values. dtlHasHost tells whether they came from the last reply.
 	 */
 	private short hstInfoLen;						// ホスト情報長(byte2個)
 	private short hstNameLen;
 	private short hstId;							// ホストID
 	private String hstName;							// ホスト名
+	/**
+	 * Reset at the start of every setDetailData call and set once the host name has been read.
+	 */
+	private boolean dtlHasHost = false;				// ホスト情報有無
 
 	// データサイズ等
 	private static final int msgHdrSz = 16;			// リストデータヘッダサイズ
@@ -125,12 +130,16 @@
 	
 	/**
 	 * The first check needs only 16 bytes to read the header; the 52-byte fixed part is checked
-	 * before the detail block is read.
+	 * before the detail block is read. The host flag is cleared before any check, so it reflects
+	 * only this call.
 	 */
 	public synchronized boolean setDetailData(byte [] data, int dataLen)
 	{
 		int cnt=0;					// 解析バイト位置
 		int dataSize=dataLen;		// 受信データサイズ
+		
+		// ホスト情報有無を初期化
+		dtlHasHost = false;
 		
 		// データ長チェック
 		if (dataSize < msgHdrSz)
@@ -253,6 +262,8 @@
 				str[i] |= (char) (data[cnt++]       & 0x000000FF);
 			}
 			hstName = new String(str);
+			// ホスト情報を最後まで取得できた
+			dtlHasHost = true;
 		}
 		
 		
@@ -447,7 +458,8 @@
 	}
 	
 	/**
-	 * Stays null until a parsed reply carries the host block.
+	 * Stays null until a parsed reply carries the host block, and keeps that name after replies
+	 * without one; hasDetailHostInfo tells whether it belongs to the last reply.
 	 */
 	public String getDetailHostName()
 	{
@@ -455,6 +467,42 @@
 	}
 	
 	/**
+	 * Returns true when the last call to setDetailData read a complete host block, name included.
+	 * It is false after a reply without the block or one that ends inside it. It says nothing of
+	 * the rest of the reply: a later failure still leaves it true.
+	 */
+	public boolean hasDetailHostInfo()
+	{
+		return(dtlHasHost);
+	}
+	
+	/**
+	 * Returns the host id from the host block. Like the host name it keeps its earlier value
+	 * after a reply without the block, so check hasDetailHostInfo first.
+	 */
+	public short getDetailHostID()
+	{
+		return(hstId);
+	}
+	
+	/**
+	 * Returns the host block length as received.
+	 */
+	public short getDetailHostInfoLen()
+	{
+		return(hstInfoLen);
+	}
+	
+	/**
+	 * Returns the host name length as received, which still includes the 2 bytes beyond the
+	 * chars; e.g. 6 gives a 2-char name.
+	 */
+	public short getDetailHostNameLen()
+	{
+		return(hstNameLen);
+	}
+	
+	/**
 	 * Stays 0 until a parse fails; a later successful parse does not reset it.
 	 */
 	public int getErrorDetail()
